Tapping the address view does nothing when the view's context is a themed or otherwise wrapped context around an activity, as happens when a layout applies its own theme. Both taps should open the address screens for the hosting activity in that case too, so users can still choose or enter an address.

Both click handlers check whether getContext() is itself an Activity and return silently if it is not. That is stricter than the stated reason, which is that results can only be delivered to an Activity. A view inflated under an android:theme attribute, or through a ContextThemeWrapper, has a wrapper as its context while still sitting inside a real activity. The test fails, the tap is dropped, and nothing tells the user or the developer why.

The fix belongs in how the view finds its host. I could ask callers to hand over the activity, but bind is already called from the movie payment and order detail screens, and each would have to change for something the view can work out itself. Starting the screens from the wrapper is no use either, since the start calls are given an Activity. So I follow getBaseContext() through each ContextWrapper until I reach an Activity or run out of wrappers, and let both handlers share that lookup.

Take pick mode on, a pick request code of 7 and a ContextThemeWrapper around an activity. Today onEditClick returns at the first check; afterwards it calls ActivityAddressPickList.start with the inner activity and 7. With the activity itself as context, the loop stops at once and the same call goes out as now. An application context is also a ContextWrapper, but unwrapping it never meets an Activity, so the lookup gives null and the tap still does nothing. A wrapper with no base context ends the same way, because null fails the instanceof check.

The comment about other contexts has to change, since a wrapped activity now counts as a host. The check for a missing address id in onAddressClick stays as it is. A test should pin down both handlers with a direct activity, with an activity under two wrappers, and with an application context, checking the request code in the first two cases and that nothing starts in the last. Whether any current layout themes this view still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,26 +70,40 @@
         editButton.setOnClickListener(this::onAddressClick);
     }
 
+    /**
+     * Returns the activity behind this view's context, looking through wrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private void onEditClick(View view) {
-        // Results can only be delivered to an Activity, so in any other context the tap does
+        // Results can only be delivered to an Activity, so without a host activity the tap does
         // nothing.
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
             return;
         }
         if (pickMode) {
-            ActivityAddressPickList.start((Activity) getContext(), pickRequestCode);
+            ActivityAddressPickList.start(activity, pickRequestCode);
         } else {
-            ActivityEditAddress.startForNew((Activity) getContext(), editRequestCode);
+            ActivityEditAddress.startForNew(activity, editRequestCode);
         }
     }
 
     private void onAddressClick(View view) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
             return;
         }
         // Without a stored address id there is nothing to preselect, so the tap is ignored.
         if (address != null && address.getId() != null) {
-            ActivityAddressPickList.startWithCurrentAddress((Activity) getContext(),
+            ActivityAddressPickList.startWithCurrentAddress(activity,
                     address.getId(), pickRequestCode);
         }
     }
